In the top bar, a long title is drawn underneath the app image or the back arrow. The title is centered without regard to the element at the start edge, so its first letters collide with that element and become hard to read. The title should always stay clear of the leading element. Short titles should remain centered on the full bar width. A long title may move off center and wrap earlier than today, even if the bar then gets taller. Extra content layered over the bar should keep its present placement and drawing order.

The title sits in a Row that fills the width, has 20 dp of padding on every side and centers its content. The leading element is a sibling of that Row in the same Box, aligned to CenterStart with a start inset of 20 dp. Neither of the two knows the size of the other. The only width the title gives up is the 20 dp padding on each side, and at the start edge the leading element begins exactly where that padding ends.

This means that any title wide enough to reach the start of the bar is painted under the image or the arrow. The existing comment on the Row even admits that a long title can run under the icon. The arrow is white and so is the title, so where they overlap on the blue background neither shape can be read properly.

Take a bar 360 dp wide with the back arrow, whose default size is 24 dp, so the arrow covers 20 to 44 dp. A title 280 dp wide fits within the present limit of 320 dp and is centered from 40 to 320 dp, so its first 4 dp lie under the arrow. A title 300 dp wide runs from 30 to 330 dp and loses 14 dp. A title 120 dp wide occupies 120 to 240 dp and is fine.

The simplest remedy would be a larger fixed start padding on the Row. That does not suit the two cases, because the image comes from a drawable whose size this code does not state, while the arrow has its own size. A fixed number would be wrong for one of them and would have to be revisited whenever the drawable changes. It would also push short titles off center unless the same padding were added at the end edge.

Putting the leading element into the Row and giving the title a weight would prevent the overlap, but it would center the title in the remaining space instead of on the bar. Every short title would then shift, and it would shift by a different amount on root and non-root screens. Reserving the leading width on both sides keeps the centering, but it wastes room at the end edge precisely when a long title needs it.

What I want is a rule that depends on measured sizes: center on the bar if that leaves the title clear, otherwise start just after the leading element. A small private composable built on Layout, TitleLayout, can express this directly. It measures the leading element first, derives the earliest allowed title position from its width plus a gap of 8 dp, and measures the title with the width that remains after also keeping 20 dp at the end edge. Recording the leading width in state through a size callback would need a second pass and could show the overlap first, so I prefer to do it all in one measurement.

With the same 360 dp bar, the arrow and its inset take 44 dp, so the title may start at 52 dp at the earliest and may be at most 288 dp wide. The 280 dp title would be centered at 40 dp, which is too early, so it runs from 52 to 332 dp on one line. The 300 dp title no longer fits and wraps within 288 dp, from 52 to 340 dp. The 120 dp title still occupies 120 to 240 dp, because its centered position is already past 52 dp.

Wrapping is not new, since the Text has no line limit now and already wraps at the padded width. It only happens at a smaller width, so some titles that take one line today will take two, and the bar grows by that line. I keep this behavior instead of cutting the title off with an ellipsis, because hiding part of a title would be a different decision. The vertical padding of 20 dp moves onto the Text, so a title with the same number of lines asks for the same height as before.

The content slot needs care, because it is a BoxScope lambda and callers may use alignments such as CenterEnd in it. I give it a Box of its own as the third child, measured with the bar size as its minimum and the incoming maximum left as it is. Alignment is therefore resolved against the whole bar, and content that is taller than the bar still makes it grow, with the title and leading element staying vertically centered. Being last, the Box still draws over both, and since it carries no pointer handling of its own, it does not take taps away from the arrow beneath it.

That slot can still cover the title at the end edge. TitleLayout could measure the overlay, but a Box spanning the bar does not reveal where its content sits, and a caller may be covering the title on purpose. I leave that as it is and say so in the comment. The modifiers of the image and the arrow lose their align calls, because they are no longer direct children of a Box and TitleLayout places them instead. The order of padding and clickable on the arrow stays, so the inset still takes no taps.

There are a few limits to respect in the measurement. On an extremely narrow bar the reserved width can exceed the available width. The offset function stops at zero there, and constrainWidth keeps the overlay minimum from exceeding its maximum, which would otherwise throw. With an unbounded width, fillMaxWidth has no effect, and the bar takes the reserved width plus the title width. The children are read by position, so their order has to be documented next to the function.

A Compose UI test should render the bar at a fixed width and compare bounds. It should pin down that a short title is centered on the bar for both values of isRoot, and that a long title starts at least 8 dp after the leading element and ends at least 20 dp before the end edge. It should also check that content aligned to CenterEnd touches the end edge, and that tapping the arrow still calls onClickBack when content is present.

@@ -2,18 +2,17 @@
  * Draws a full-width cornflower-blue top bar with a bold white title centered across it. A leading
  * element sits at the start edge: the app image when isRoot is true, or otherwise a white back
  * arrow that calls onClickBack when tapped. Callers can layer extra content over the bar through
- * the BoxScope slot, or stack AdditionalContent beneath it.
+ * the BoxScope slot, or stack AdditionalContent beneath it. A title that would touch the leading
+ * element when centered moves toward the end edge instead, and wraps once it runs out of room.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.main_screen.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -23,15 +22,18 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.fenronor.jedai.debugging.R
 import com.fenronor.jedai.debugging.extended_screen.ui.theme.CornFlowerBlue
@@ -52,28 +54,17 @@
             // The Column repeats the bar colour, so the area holding AdditionalContent also gets
             // the blue backdrop unless that content paints its own.
             Column(modifier = Modifier.background(CornFlowerBlue)) {
-                Box {
-
-                    // The leading icon is a sibling in the Box, not a child of this Row, so the
-                    // title is centered on the full bar width; a long title can run under the
-                    // icon.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(CornFlowerBlue)
-                            .padding(20.dp)
-                            .align(Alignment.Center),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = title,
-                            color = Color.White,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                TitleLayout {
+                    // Only vertical padding here: TitleLayout keeps the title clear of the leading
+                    // element and of the end edge.
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(vertical = 20.dp),
+                        color = Color.White,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
 
                     // With the default isRoot of true, the app image shows and does nothing on
                     // tap; only the back-arrow branch ever calls onClickBack.
@@ -83,7 +74,6 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(start = 20.dp)
-                                .align(Alignment.CenterStart)
                         )
                     } else {
                         // clickable comes after padding, so only the arrow itself takes taps, not
@@ -93,20 +83,48 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(start = 20.dp)
-                                .align(Alignment.CenterStart)
                                 .clickable { onClickBack() },
                             tint = Color.White
                         )
                     }
 
-                    // content runs last in the Box, so it draws over the title and icon, and can
-                    // place itself with BoxScope alignment such as CenterEnd.
-                    content()
+                    // This Box comes last and spans the whole bar, so content draws over the title
+                    // and icon, and can place itself with BoxScope alignment such as CenterEnd.
+                    // The title does not make room for it.
+                    Box(content = content)
                 }
-                // AdditionalContent sits outside the Box, so it stacks below the bar instead of
-                // overlapping it.
+                // AdditionalContent sits outside TitleLayout, so it stacks below the bar instead
+                // of overlapping it.
                 AdditionalContent()
             }
         }
     }
 }
+
+// Expects exactly three children, in this order: title, leading element, overlay. The title is
+// centered on the bar while that leaves 8 dp after the leading element; otherwise it starts right
+// after that gap, and wraps so that 20 dp stay free at the end edge.
+@Composable
+private fun TitleLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[1].measure(loose)
+        val titleStart = leading.width + 8.dp.roundToPx()
+        val reserved = titleStart + 20.dp.roundToPx()
+        val title = measurables[0].measure(loose.offset(horizontal = -reserved))
+
+        // The overlay is at least as large as the bar, and makes it grow if its content is larger
+        val overlay = measurables[2].measure(
+            constraints.copy(
+                minWidth = constraints.constrainWidth(reserved + title.width),
+                minHeight = constraints.constrainHeight(maxOf(title.height, leading.height))
+            )
+        )
+        layout(overlay.width, overlay.height) {
+            val centered = (overlay.width - title.width) / 2
+            title.placeRelative(maxOf(centered, titleStart), (overlay.height - title.height) / 2)
+            leading.placeRelative(0, (overlay.height - leading.height) / 2)
+            overlay.placeRelative(0, 0)
+        }
+    }
+}
